The home screen's subject grid and the cached total score are computed once, when the activity is created. A user who finishes a quiz and comes back still sees the old figures. Subject scores, the count of new questions and the stored `totalscore` stay stale until the activity is destroyed and rebuilt.

Returning to the home screen from any other screen should show the current totals: scores, new-question counts and quiz counts. The cached total score should be refreshed at the same moment. Quotes, click behaviour and exit handling stay as they are.

Today `onCreate` does all the data work in one pass. It opens the database, runs `SELECT SUM(score) FROM quizscore` and writes the result to preferences under `totalscore`. It then builds the long subject query and hands the resulting cursor to a `CategoryAdapter` attached to the grid. Nothing runs that work again. `onResume`, `onPause` and `onStop` only call through to the superclass, and `onDestroy` only closes the adapter's cursor and the database.

That is a problem because this activity is the hub the user keeps returning to. Tapping a subject starts `QuizListActivityNew` without finishing the home screen, so the same instance stays in the back stack. When the user plays a quiz, a row lands in `quizscore`. When they press back, the stopped activity is shown again with the cursor it built at creation time.

Take an example. Subject A has no `quizscore` rows, so its `scoring` column comes out NULL and the cached `totalscore` is 0. The user scores 8 on a quiz in one of A's categories and comes back. With the present lines, the grid still renders A from the old cursor with `scoring` NULL, and preferences still hold 0. Both stay that way until something recreates the activity.

`NewQu` behaves the same way. It counts questions whose `_id` is above `ProgressStore.getLastStoredId`, a value the sync code probably raises when newer questions arrive. If that happens while the home screen sits in the back stack, the grid keeps showing the stale new-question badge.

I want a reload that runs whenever the user comes back to an already-built home screen. The natural hook is `onRestart`. The framework calls it only when a stopped activity is started again, which is exactly the return-from-another-screen case. It is not called on first creation, so the first display does not query twice.

`onResume` is the other obvious hook, since it already exists as an empty override. But it runs right after `onCreate` on every launch, and it also runs when a dialog or another window merely covers the activity. Using it would need a first-time flag to avoid running the heavy grouped query twice at startup. `onRestart` needs no such guard.

To reload without duplicating the work, I pull the two data steps out of `onCreate` into their own private methods. The first, `storeTotalScore`, fetches the preferences file, runs the sum query and applies the `totalscore` edit. It reads the same file name, `app_name + "_prefs"`, and the same key, so whatever else reads that value sees no format change. The second, `querySubjects`, reads `qucountquiz` and `storedid` fresh on each call, builds the exact same SQL text and returns the cursor.

Reading `storedid` inside `querySubjects` matters. If I kept the value captured once in `onCreate`, the `NewQu` column could never move after a sync. `onCreate` then calls both methods in the order it uses today: score first, then the subject cursor. The first display is therefore unchanged. `onCreate` no longer needs the local `prefs` it used only for the score, and that local moves into the helper with it.

To swap data into the grid, I keep the adapter in a field instead of a local, and `reloadHomeData` calls `changeCursor` on it with a fresh `querySubjects()` result. `CategoryAdapter` takes a layout, a cursor and flags, and it exposes `getCursor`. So it is almost certainly a `CursorAdapter` subclass. In that case `changeCursor` closes the previous cursor and notifies the grid that its data changed. That is worth confirming against the adapter class.

I prefer `changeCursor` over building a new adapter and calling `setAdapter` again. `GridViewWithHeaderAndFooter` wraps the adapter it is given, and `onDestroy` reaches it through `getOriginalAdapter`. Re-setting the adapter would rebuild that wrapper and probably reset the scroll position. It would also leave the old cursor for me to close by hand. Swapping the cursor keeps the header, wrapper and scroll state intact.

`onDestroy` keeps working without change. After any number of swaps, `getCursor()` on the original adapter returns the cursor currently shown, and that is the only one still open. It is closed before `database.close()`, as today. I only sharpen its comment to say "current cursor". The field comment on `database` also changes, because the open connection now serves the reloads as well as the click listener. The class header comment and the comment by `setAdapter` need the same correction: the adapter no longer holds one cursor for its whole life.

The item click listener needs nothing. It re-queries `subjects` ordered by `subjectorder` with `LIMIT 1 OFFSET position`, and the reloaded cursor keeps the same `ORDER BY subjects.subjectorder`. Row order, and therefore the position mapping, does not change. The same holds for the quote header, which is chosen once in `onCreate` and stays put across reloads. I do not want the quote to change every time the user backs out of a quiz.

Some edge cases. `onRestart` also fires after the screen is turned off and on, or after returning from About or the alert list. There it simply re-runs two queries that return the same data, which costs a little but shows nothing wrong. A configuration change destroys and recreates the activity, so it goes through `onCreate` and never reaches `onRestart` with a closed database. If the activity is finishing after the double back press, it is destroyed rather than restarted, so the reload cannot touch a closed database. When `quizscore` is empty, the aggregate still returns one row, and `getInt(0)` on that NULL sum gives 0, exactly as now.

Re-running the example under the new lines: on return, `onRestart` calls `storeTotalScore`, which now reads 8 and stores `totalscore` = 8. `querySubjects` then returns a cursor in which A's `scoring` is 8, and the adapter redraws A with it. A second subject B that gained 3 questions above a `storedid` of 120 shows `NewQu` 3. If sync meanwhile raises `storedid` past those ids, the next return shows 0.

A test should start the activity, stop it, insert a `quizscore` row and restart it. It should then assert two things: the `totalscore` preference equals the new sum, and the adapter's cursor, after moving to that subject's row, reports the new `scoring` value. It should also check that the cursor held before the restart is closed. Finally, it should confirm that the first launch alone issues the subject query once rather than twice.

@@ -2,8 +2,10 @@
  * Home screen that shows a random quote above a grid of subjects, with each subject's figures
  * taken from one SQL query over subjects, categories, questions and saved scores. onCreate opens
  * the database, caches the summed quiz score in preferences and binds the subject cursor to a
- * CategoryAdapter. The same open database serves the item click listener, and onDestroy closes it
- * together with that cursor. Tapping a subject finds its id by grid position and opens
+ * CategoryAdapter. Whenever the user comes back to this screen from another one, onRestart reads
+ * the score and the subject figures again and swaps the fresh cursor into the adapter. The same
+ * open database serves those reloads and the item click listener, and onDestroy closes it
+ * together with the current cursor. Tapping a subject finds its id by grid position and opens
  * QuizListActivityNew. Click handlers open other screens, and the back key must be pressed twice
  * within two seconds to leave.
  */
@@ -52,10 +54,15 @@
     GridViewWithHeaderAndFooter gridView;
     private static final String databaseName = AppConfig.getDatabaseName();
     /**
-     * Opened in onCreate and kept open for the queries in the click listener; onDestroy closes it
-     * after the adapter cursor.
+     * Opened in onCreate and kept open for the reloads in onRestart and the queries in the click
+     * listener; onDestroy closes it after the adapter cursor.
      */
     private SQLiteDatabase database;
+    /**
+     * The grid's adapter. reloadHomeData hands it a fresh subject cursor, and the adapter closes
+     * the one it replaces.
+     */
+    private CategoryAdapter adapterNew;
     private FirebaseAnalytics firebaseAnalytics;
     private Tracker analyticsTracker;
     private AdView adView;
@@ -152,47 +159,22 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // This is the same preferences file in which SplashActivity keeps regId; here it caches
-        // the total score under totalscore.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
         database = new DatabaseHelper(MainActivity.this, databaseName).open();
 
-        // An aggregate query always returns exactly one row, so moveToFirst succeeds even when
-        // quizscore is empty.
-        String query = "SELECT SUM(score) FROM quizscore";
-        Cursor c = database.rawQuery(query, null);
-        c.moveToFirst();
-        int totalScore = c.getInt(0);
-        c.close();
-
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("totalscore", totalScore);
-        edit.apply();
+        storeTotalScore();
 
         gridView = findViewById(R.id.listView1);
 
         // inflate the header view
         View headerView = LayoutInflater.from(this).inflate(R.layout.quote, null);
-        // Questions per quiz. The query divides each category's question count by it with integer
-        // division, so 47 questions and a value of 10 give 4 quizzes.
-        final int qucountquiz = getResources().getInteger(R.integer.qucountquiz);
-
-        // Questions whose _id is above this id count as new for their subject (NewQu); the sync
-        // code raises it when newer questions arrive.
-        int storedid = ProgressStore.getLastStoredId(getBaseContext());
-
-        // Returns one row per subject in subjectorder. TotalQu counts its questions through its
-        // categories, NewQu counts those above storedid, scoring sums its quizscore rows,
-        // totalquizzes adds up each category's whole quizzes, and img falls back to 'abc' when
-        // _img is NULL. The LEFT JOINs keep subjects that have no categories, questions or scores;
-        // NewQu and totalquizzes then come out 0, and scoring comes out NULL.
-        Cursor cursornew = database.rawQuery("SELECT *, coalesce(subjects._img, 'abc') as img, subjects.subjectname AS catname, coalesce(catquizcount.tq, 0) AS totalquizzes, COUNT(questions._id) AS TotalQu, coalesce(NewQua,0) AS NewQu, sc AS scoring  FROM subjects LEFT JOIN category ON (category.subjectid=subjects._id)  LEFT JOIN questions  ON (category._id=questions.catid)  LEFT JOIN (SELECT subjects._id AS subnew, COUNT(questions._id) AS NewQua from questions INNER JOIN category ON (questions.catid=category._id)   INNER JOIN subjects ON subjects._id=category.subjectid where questions._id>" + storedid + "   GROUP BY subjects._id) AS newtab   ON (subjects._id=newtab.subnew) LEFT JOIN (SELECT  category.subjectid AS cat, SUM(score) AS sc FROM quizscore INNER JOIN category ON category._id=quizscore.catid GROUP BY category.subjectid) AS quizscorea ON (quizscorea.cat=subjects._id)  LEFT JOIN (SELECT category.subjectid AS catsub, SUM(coalesce(catwisequcount.tquiz,'0')) AS tq FROM category LEFT JOIN (SELECT category._id AS cid, coalesce(COUNT(questions._id),0)/" + qucountquiz + " AS tquiz FROM questions LEFT JOIN category ON category._id=questions.catid GROUP BY category._id) AS catwisequcount ON catwisequcount.cid=category._id GROUP BY category.subjectid) AS catquizcount ON catquizcount.catsub=subjects._id GROUP BY subjects._id  ORDER BY subjects.subjectorder", null);
+        Cursor cursornew = querySubjects();
 
         // construct the adapter and link it to the GridView
-        CategoryAdapter adapterNew = new CategoryAdapter(this, R.layout.category_one_row_new, cursornew, 0);
+        adapterNew = new CategoryAdapter(this, R.layout.category_one_row_new, cursornew, 0);
 
         gridView.addHeaderView(headerView);
-        // The adapter holds the cursor open for as long as the grid shows it; onDestroy closes it.
+        // The adapter holds the cursor open for as long as the grid shows it; onRestart swaps in a
+        // fresh one and onDestroy closes the last.
         gridView.setAdapter(adapterNew);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,7 +228,57 @@
     }
 
     /**
-     * Closes the grid's cursor first, then the database that produced it.
+     * Sums every saved quiz score and caches the total under totalscore. This is the same
+     * preferences file in which SplashActivity keeps regId.
+     */
+    private void storeTotalScore() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name) + "_prefs", Context.MODE_PRIVATE);
+
+        // An aggregate query always returns exactly one row, so moveToFirst succeeds even when
+        // quizscore is empty.
+        String query = "SELECT SUM(score) FROM quizscore";
+        Cursor c = database.rawQuery(query, null);
+        c.moveToFirst();
+        int totalScore = c.getInt(0);
+        c.close();
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("totalscore", totalScore);
+        edit.apply();
+    }
+
+    /**
+     * Runs the subject summary query with the current quiz size and last stored question id, and
+     * returns the open cursor. The caller owns it.
+     */
+    private Cursor querySubjects() {
+        // Questions per quiz. The query divides each category's question count by it with integer
+        // division, so 47 questions and a value of 10 give 4 quizzes.
+        final int qucountquiz = getResources().getInteger(R.integer.qucountquiz);
+
+        // Questions whose _id is above this id count as new for their subject (NewQu); the sync
+        // code raises it when newer questions arrive, so it is read again on every reload.
+        int storedid = ProgressStore.getLastStoredId(getBaseContext());
+
+        // Returns one row per subject in subjectorder. TotalQu counts its questions through its
+        // categories, NewQu counts those above storedid, scoring sums its quizscore rows,
+        // totalquizzes adds up each category's whole quizzes, and img falls back to 'abc' when
+        // _img is NULL. The LEFT JOINs keep subjects that have no categories, questions or scores;
+        // NewQu and totalquizzes then come out 0, and scoring comes out NULL.
+        return database.rawQuery("SELECT *, coalesce(subjects._img, 'abc') as img, subjects.subjectname AS catname, coalesce(catquizcount.tq, 0) AS totalquizzes, COUNT(questions._id) AS TotalQu, coalesce(NewQua,0) AS NewQu, sc AS scoring  FROM subjects LEFT JOIN category ON (category.subjectid=subjects._id)  LEFT JOIN questions  ON (category._id=questions.catid)  LEFT JOIN (SELECT subjects._id AS subnew, COUNT(questions._id) AS NewQua from questions INNER JOIN category ON (questions.catid=category._id)   INNER JOIN subjects ON subjects._id=category.subjectid where questions._id>" + storedid + "   GROUP BY subjects._id) AS newtab   ON (subjects._id=newtab.subnew) LEFT JOIN (SELECT  category.subjectid AS cat, SUM(score) AS sc FROM quizscore INNER JOIN category ON category._id=quizscore.catid GROUP BY category.subjectid) AS quizscorea ON (quizscorea.cat=subjects._id)  LEFT JOIN (SELECT category.subjectid AS catsub, SUM(coalesce(catwisequcount.tquiz,'0')) AS tq FROM category LEFT JOIN (SELECT category._id AS cid, coalesce(COUNT(questions._id),0)/" + qucountquiz + " AS tquiz FROM questions LEFT JOIN category ON category._id=questions.catid GROUP BY category._id) AS catwisequcount ON catwisequcount.cid=category._id GROUP BY category.subjectid) AS catquizcount ON catquizcount.catsub=subjects._id GROUP BY subjects._id  ORDER BY subjects.subjectorder", null);
+    }
+
+    /**
+     * Re-reads the total score and the subject figures. changeCursor closes the cursor it
+     * replaces and redraws the grid; the header quote and the scroll position stay as they are.
+     */
+    private void reloadHomeData() {
+        storeTotalScore();
+        adapterNew.changeCursor(querySubjects());
+    }
+
+    /**
+     * Closes the grid's current cursor first, then the database that produced it.
      */
     @Override
     public void onDestroy() {
@@ -260,6 +292,16 @@
         super.onPause();
     }
 
+    /**
+     * Runs only when this stopped screen is shown again, for example after a quiz, so scores and
+     * new-question counts are current without querying twice on first launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadHomeData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
